The start run draws the home screen into a bitmap at the decor view's current size. If that view has never been laid out, for instance because the activity finished itself during startup, its size is zero. Bitmap creation then fails with a vague argument error after the texts have been printed. The run should still produce the PNG at the configured screen size, or fail with a message saying why.

After the idling loop, `start` takes `home.getWindow().getDecorView()` and prints its texts. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. That call relies on the decor view having gone through a layout pass. The line just before the texts are printed already admits a case where that may not hold: the home activity can report itself as finished during startup. An activity that finishes in its creation path probably never gets a real layout. Its decor view then reports 0 by 0, and `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Someone running the README command sees a stack trace from the graphics layer rather than a screenshot, and nothing tells them the screen simply had no size.

I see two fixes the surrounding code suggests. One is to skip the PNG when the size is zero and print a line. That leaves the run green while the one artefact it promises is missing, which is easy to overlook. The other is to give the view a size ourselves. The test class pins the screen with `w411dp-h800dp-xhdpi`, so the resources' display metrics already hold the pixel size the comment mentions, about 822 by 1600. Measuring the decor view with EXACTLY specs at those pixels and laying it out at the origin gives the same frame a normal layout pass would. The view is then drawn as it stands, even if the activity finished. Only if the view still has no size afterwards do I fail, with an `IllegalStateException` that states the width and height. The test already declares `throws Exception`, so no signature changes.

I put this in a small private helper next to `printTexts` and call it once, just before the bitmap is created. A view that already has a positive width and height is left untouched. Normal runs therefore measure nothing extra and produce the same picture as today. The check is `> 0` on both dimensions, because `createBitmap` needs both positive; a view that is wide but zero high would fail just the same. `printTexts` stays before the size check, so the texts are still printed even when the PNG cannot be drawn.

Take the usual case, where the decor view is 822 by 1600 after setup. Today that gives a bitmap of that size, and it still does, since the helper returns at once. Now take an activity that finished before layout, so the view is 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the new lines the view is measured and laid out at the display metrics' width and height pixels, the bitmap takes that size, and `target/start-home.png` is written. If the metrics themselves were zero, the run would stop with a message naming the 0 by 0 size instead.

A test worth pinning down is an activity that calls `finish()` in `onCreate`. The PNG should still be written at the qualifier-derived size, and the printed screen line should say "finished".

@@ -77,6 +77,12 @@
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; at 411 by 800 dp and xhdpi (2x) that is
         // about 822 by 1600 pixels.
+        // A decor view that never went through layout (for example when the activity finished itself during
+        // startup) is 0 by 0, which createBitmap rejects; it is laid out at the screen size first.
+        if (!ensureLaidOut(root)) {
+            throw new IllegalStateException("The home screen has no size to draw (" + root.getWidth() + " by "
+                    + root.getHeight() + " pixels), so no PNG can be written");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-home.png");
@@ -104,4 +110,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Leaves a view that already has a positive width and height as it is. Otherwise measures it exactly at
+     * the screen's pixel size from the display metrics and lays it out at the origin. Returns whether the view
+     * has a drawable size afterwards.
+     */
+    private static boolean ensureLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return true;
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
 }
